Most of the numbers and services tests check one or two sample rows and trust the rest. The dialling-code lookup keys each row by the first word of its text, so countries whose names hold a space collide and silently overwrite each other. Filtering is only checked by row counts, and the confirm dialog's "no" answer is never tested. The wanted outcome is coverage of every row and branch: every dialling code, governorate and service number, the filtered rows themselves, several zoom steps, declining the dialog, and every tel URI keeping its # encoded.

The numbers and services tests exercise each screen through a few chosen rows. The dialling-code screen gets a total of 239, a couple of filters measured only by how many rows survive, and three spot checks of shared codes. The area-code screen opens the map for row 7 alone. The inquiry and emergency lists are checked on rows 0 and 8, and on row 0. If any other row carries a broken flag, an empty code or a dead tap, nothing fails.

The sharedCodesGetFlagsByName test has a more concrete weakness. It builds its map by splitting the row string "name code flag" on spaces and keeping element 0. For a one-word country such as "كازاخستان" that is the name. For any name with a space inside it, it is only the first word, and two countries that begin with the same word land on the same key; the later one wins without a sound. The lookups it does today happen to work, but the map is not what the test's comment says it is. I want a helper that keys each row by the whole text of R.id.txt, and the shared-code test should use it.

That same helper lets me write a completeness test. For every row of the unfiltered list I assert a non-blank name, a code made of 00 followed by digits, and a flag drawable whose getCreatedFromResId is positive. Resource ids are positive, and a drawable not made from a resource does not report one. Then I assert that the name-keyed map has as many entries as the list has rows, so no two rows share a name. A duplicate name would also have broken the flag-by-name promise, so it belongs in this test.

Filtering is where counts hide the most. Typing "96" today gives 9, and that alone says nothing about which nine rows survive. I add a test that types several codes, "7", "9", "96", "0096", "97" and "00970". After each one, every row left must have a code that starts with "00" plus the typed text with its leading zeros dropped. For "96" the prefix is "0096", so only codes such as 00967 pass. For "00970" the zeros go, leaving "970", so the prefix is "00970" and Palestine's row passes. I chose startsWith rather than contains on purpose. Nine rows for "96" fits the 960–968 block and would not fit a substring match, which would also catch codes with 96 further along. The test also requires a non-empty result for each input and pins "0096" to the same 9 that "96" gives today, because the existing test only shows zero-insensitivity for the full 967.

For names I do the opposite. I type "ال" and "كن" and check that every surviving name contains the typed letters, and that the result is neither empty nor the whole 239. I assert contains and not startsWith because the existing tests do not tell me whether the name filter matches a prefix or any position. contains holds either way, and both inputs match at the start of some names, so both readings give a non-empty result. I keep the inputs to plain letters so the check does not depend on how the screen might treat hamza forms.

For area codes, the existing test shows that row 7 sends "7" in cod11 and that the map then shows R.drawable.hadramot. The natural generalisation is that every row i sends String.valueOf(i). I open activity_map1 with that intent and check that it shows some resource drawable. I do not assert which drawable, because I only know one of them. Each row must also show a non-blank name and a two-digit code. "05" is the one example, and I keep the pattern at two digits rather than guessing a range. This opens one map activity per governorate, about twenty, which is fine for a Robolectric test.

The zoom check clicks in once and out once. A screen that grows by 20 and then snaps back to a fixed size would pass that. I take the two buttons once, click in three times asserting width + 20 × step after each click, then click out three times asserting width + 40, + 20 and finally the original width. The first assertion is still width + 20 after one click, so nothing the old test checked is lost. I stop at three steps because I do not know if the screen has an upper limit, and three is enough to show the steps add up.

For the service lists, a new test taps every row of both the inquiry and emergency screens and requires each tap to start an ACTION_CALL whose number is digits only. The dialled helper already checks the action and the tel scheme. A row that starts nothing makes click return null, and dialled then fails on it, which is the right result for a row that should dial. The known values "155", "02282016" and "199" are all plain digits, so the pattern fits the data. I put the loop in a small helper that takes the activity and its list, so both screens share it.

The operator grid test covers the unregistered network's confirm dialog only through BUTTON_POSITIVE. A new test sets the same registered operator, taps tile 1, confirms no activity starts yet, presses BUTTON_NEGATIVE and asserts that nothing starts afterwards. This assumes the dialog has a negative button, which a yes/no confirm almost certainly has. If it does not, getButton returns null and the test fails loudly instead of passing silently.

The operator rows' comment says # goes out as %23, but dialled reads getSchemeSpecificPart, which is decoded. An unencoded # in a tel URI starts a fragment, so the scheme-specific part stops before it. yBalanceKeepsItsHash catches that only for *222#. I add one assertion to dialled: the URI's string form must not contain a raw #. For "tel:*72777123456%23" the string form holds %23 and passes. A URI parsed from "tel:*222#" would show the bare # and fail with the URI in the message. Numbers with no # are unaffected, so every existing caller still passes whenever the app encodes correctly.

The row helper repeats the cast-and-shadow expression for the flag. I pull that into a flag helper used by both row and the completeness test, and add code and name helpers so the filter tests can read one field without rebuilding the whole string. row keeps its exact output format, so the existing expectations such as "اليمن 00967 " + R.drawable.flag_ye still compare the same text.

Three comments need updating. The area-code test's comment should say the zoom moves by 20 a step over several steps. The shared-code comment should say rows are keyed by their whole name. The dialled helper's comment should mention the encoding check. No existing assertion is dropped or weakened. Every new check either follows from a value the tests already pin, or is stated loosely enough (contains, positive resource id, two digits) to hold under what those values show.

@@ -76,23 +76,66 @@
 		assertEquals(239, list.getCount());
 	}
 
-	/** s81..s83 are the data's names, so countries that share a code still get their own flag. */
+	/** Every dialling-code row has a name of its own, a 00+digits code and a flag. */
+	@Test
+	public void everyDiallingCodeRowIsComplete() {
+		activity_cod2 codes = open(activity_cod2.class, hubTile(0));
+		ListView list = (ListView) codes.findViewById(R.id.listView1);
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = text(row, R.id.txt);
+			assertFalse("row " + i + " has no name", name.trim().isEmpty());
+			assertTrue(name + " has code " + code(list, i), code(list, i).matches("00[0-9]+"));
+			assertTrue(name + " has no flag", flag(row) > 0);
+		}
+		assertEquals(list.getCount(), rowsByName(list).size());
+	}
+
+	/** A typed code keeps only the rows whose code starts with it, typed with its leading zeros or without. */
+	@Test
+	public void codeFilterKeepsOnlyMatchingPrefixes() {
+		activity_cod2 codes = open(activity_cod2.class, hubTile(0));
+		ListView list = (ListView) codes.findViewById(R.id.listView1);
+		EditText field = (EditText) codes.findViewById(R.id.editText1);
+		for (String typed : new String[] { "7", "9", "96", "0096", "97", "00970" }) {
+			field.setText(typed);
+			String prefix = "00" + typed.replaceFirst("^0+", "");
+			assertTrue(typed + " keeps no row", list.getCount() > 0);
+			for (int i = 0; i < list.getCount(); i++)
+				assertTrue(typed + " keeps " + row(list, i), code(list, i).startsWith(prefix));
+		}
+		field.setText("0096");
+		assertEquals(9, list.getCount());
+	}
+
+	/** Typed letters keep only the names that hold them, never none and never the whole list. */
+	@Test
+	public void nameFilterKeepsOnlyMatchingNames() {
+		activity_cod2 codes = open(activity_cod2.class, hubTile(0));
+		ListView list = (ListView) codes.findViewById(R.id.listView1);
+		EditText field = (EditText) codes.findViewById(R.id.editText1);
+		for (String typed : new String[] { "ال", "كن" }) {
+			field.setText(typed);
+			assertTrue(typed + " keeps no row", list.getCount() > 0);
+			assertTrue(typed + " keeps every row", list.getCount() < 239);
+			for (int i = 0; i < list.getCount(); i++)
+				assertTrue(typed + " keeps " + name(list, i), name(list, i).contains(typed));
+		}
+	}
+
+	/** s81..s83 are the data's names, so countries that share a code still get their own flag; rows are keyed by their whole name. */
 	@Test
 	public void sharedCodesGetFlagsByName() {
 		activity_cod2 codes = open(activity_cod2.class, hubTile(0));
 		ListView list = (ListView) codes.findViewById(R.id.listView1);
-		Map<String, String> rows = new HashMap<String, String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			String row = row(list, i);
-			rows.put(row.split(" ")[0], row);
-		}
+		Map<String, String> rows = rowsByName(list);
 		assertEquals("كازاخستان 007 " + R.drawable.flag_kz, rows.get(codes.getString(R.string.s81)));
 		assertEquals("روسيا 007 " + R.drawable.flag_ru, rows.get("روسيا"));
 		assertEquals("كندا 001 " + R.drawable.flag_ca, rows.get(codes.getString(R.string.s82)));
 		assertEquals("فلسطين 00970 " + R.drawable.flag_ps, rows.get(codes.getString(R.string.s83)));
 	}
 
-	/** Area codes: a governorate's row opens its image on the map, and the zoom controls grow and shrink it. */
+	/** Area codes: a governorate's row opens its image on the map, and the zoom controls grow and shrink it by 20 a step, over several steps. */
 	@Test
 	public void areaCodesOpenGovernorateMapWithZoom() {
 		activity_cod1 areas = open(activity_cod1.class, hubTile(1));
@@ -110,12 +153,35 @@
 		ZoomControls zoom = (ZoomControls) map.findViewById(R.id.zoomControls1);
 		int width = image.getWidth();
 		assertTrue(width > 0);
-		zoom.findViewById(map.getResources().getIdentifier("zoomIn", "id", "android")).performClick();
-		idle();
-		assertEquals(width + 20, image.getWidth());
-		zoom.findViewById(map.getResources().getIdentifier("zoomOut", "id", "android")).performClick();
-		idle();
-		assertEquals(width, image.getWidth());
+		View zoomIn = zoom.findViewById(map.getResources().getIdentifier("zoomIn", "id", "android"));
+		View zoomOut = zoom.findViewById(map.getResources().getIdentifier("zoomOut", "id", "android"));
+		for (int step = 1; step <= 3; step++) {
+			zoomIn.performClick();
+			idle();
+			assertEquals(width + 20 * step, image.getWidth());
+		}
+		for (int step = 2; step >= 0; step--) {
+			zoomOut.performClick();
+			idle();
+			assertEquals(width + 20 * step, image.getWidth());
+		}
+	}
+
+	/** Every governorate row shows its name and two-digit code, and opens the map at its own position with an image. */
+	@Test
+	public void everyAreaCodeRowOpensItsMap() {
+		activity_cod1 areas = open(activity_cod1.class, hubTile(1));
+		ListView list = (ListView) areas.findViewById(R.id.listView1);
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = text(row, R.id.nm);
+			assertFalse("row " + i + " has no name", name.trim().isEmpty());
+			assertTrue(name + " has code " + text(row, R.id.cd), text(row, R.id.cd).matches("[0-9]{2}"));
+			Intent toMap = click(areas, list, i);
+			assertEquals(name, String.valueOf(i), toMap.getStringExtra("cod11"));
+			ImageView image = (ImageView) open(activity_map1.class, toMap).findViewById(R.id.imageView1);
+			assertTrue(name + " has no map", shadowOf(image.getDrawable()).getCreatedFromResId() > 0);
+		}
 	}
 
 	/** Inquiry and emergency numbers: a tap dials the number shown. */
@@ -127,6 +193,15 @@
 		assertEquals("02282016", dialled(click(inquiry, list, 8)));
 		activity_ser emergency = open(activity_ser.class, hubTile(3));
 		assertEquals("199", dialled(click(emergency, (ListView) emergency.findViewById(R.id.listView1), 0)));
+	}
+
+	/** Every inquiry and emergency row dials a number made of digits only. */
+	@Test
+	public void everyServiceRowDials() {
+		activity_rec inquiry = open(activity_rec.class, hubTile(2));
+		assertEveryRowDials(inquiry, (ListView) inquiry.findViewById(R.id.listView1));
+		activity_ser emergency = open(activity_ser.class, hubTile(3));
+		assertEveryRowDials(emergency, (ListView) emergency.findViewById(R.id.listView1));
 	}
 
 	/** Operator grid: the registered network's screen opens directly, another one after its confirm dialog. */
@@ -143,6 +218,17 @@
 		assertEquals(activity_tel_s.class.getName(), next(grid).getComponent().getClassName());
 	}
 
+	/** Declining the confirm dialog for another network's screen starts nothing. */
+	@Test
+	public void operatorGridDeclineStartsNothing() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkOperator("42103");
+		activity_tel0 grid = open(activity_tel0.class, fromHome(3));
+		ViewGroup tiles = (ViewGroup) grid.findViewById(R.id.grid_view);
+		assertNull(click(grid, (AbsListView) tiles, 1));
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(next(grid));
+	}
+
 	/** Each operator's rows dial their codes with the typed numbers (# as %23), or send their SMS. */
 	@Test
 	public void operatorRowsDialTheirCodesOrSendSms() {
@@ -270,17 +356,49 @@
 		idle();
 	}
 
-	/** What an ACTION_CALL intent dials. */
+	/** What an ACTION_CALL intent dials; a # must go out as %23, since a bare one would cut the number. */
 	private static String dialled(Intent call) {
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel", call.getData().getScheme());
+		assertFalse("a bare # cuts " + call.getData(), call.getData().toString().contains("#"));
 		return call.getData().getSchemeSpecificPart();
 	}
 
 	/** A dialling-code row as shown: "name code flag-resource". */
 	private static String row(ListView list, int i) {
 		View row = list.getAdapter().getView(i, null, list);
-		return text(row, R.id.txt) + " " + text(row, R.id.cur) + " "
-				+ shadowOf(((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId();
+		return text(row, R.id.txt) + " " + text(row, R.id.cur) + " " + flag(row);
+	}
+
+	/** A dialling-code row's code as shown. */
+	private static String code(ListView list, int i) {
+		return text(list.getAdapter().getView(i, null, list), R.id.cur);
+	}
+
+	/** A dialling-code row's name as shown. */
+	private static String name(ListView list, int i) {
+		return text(list.getAdapter().getView(i, null, list), R.id.txt);
+	}
+
+	/** The resource a dialling-code row's flag was made from. */
+	private static int flag(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Every dialling-code row, keyed by its whole name (names may hold spaces). */
+	private static Map<String, String> rowsByName(ListView list) {
+		Map<String, String> rows = new HashMap<String, String>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.put(name(list, i), row(list, i));
+		return rows;
+	}
+
+	/** Taps every row of a list and checks each one dials a number of digits only. */
+	private static void assertEveryRowDials(Activity activity, ListView list) {
+		assertTrue(list.getCount() > 0);
+		for (int i = 0; i < list.getCount(); i++) {
+			String number = dialled(click(activity, list, i));
+			assertTrue("row " + i + " dials " + number, number.matches("[0-9]+"));
+		}
 	}
 }
